The banner adapter always loops endlessly whenever there are two or more ads. Some placements need a plain, finite carousel that stops at the first and last ad, and today that is impossible. Please make looping an option that can be chosen when the adapter is built or switched later, with the current behaviour as the default. The start position should always be a page the pager really has: 0 when it does not wrap. That also covers a single ad, which currently gets 500, and no ads, which currently fails with a division by zero.

The adapter decides wrapping in one place. getCount returns Integer.MAX_VALUE when ads.size() is greater than 1, and otherwise the real size. instantiateItem then reduces any pager position modulo getAdCount() to an ad index. No caller can say "show these three ads, but stop at the ends." The only way to get a finite pager today is to pass one ad or none, and that is not a real choice.

getStartPosition has a related gap. It always begins at 500 and rounds up to a multiple of getAdCount(), whether or not the pager wraps. With one ad, 500 % 1 is 0, so it returns 500 while getCount reports a single page. The pager probably clamps that to 0, but the adapter is still handing out a position that does not exist. With no ads, the first expression, 500 % getAdCount(), divides by zero and throws. Once a finite mode exists, the same problem would reach any number of ads, so the start position has to follow the wrapping decision.

I want that decision to live in one predicate. I will add a loop flag and an isInfinite() method that is true only when looping is on and getAdCount() is greater than 1. getCount then returns Integer.MAX_VALUE when isInfinite() holds and ads.size() otherwise. getStartPosition returns 0 early when isInfinite() is false. Another option would be to repeat the ads.size() > 1 test next to the flag in each method. That is the kind of duplication that lets getCount and getStartPosition drift apart, which is exactly how the one-ad mismatch happened.

To configure it, the existing two-argument constructor delegates to a new three-argument one with loop set to true. Existing construction code, including the test that builds an adapter from a listener and the one-ad adapter with a null listener, behaves exactly as before. I also add isLoop() and setLoop(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the page count jumps between Integer.MAX_VALUE and the real size. The current pager item may then be far out of range, so the setter's comment tells callers to move back to getStartPosition() afterwards. I keep the adapter free of any reference to the ViewPager, as it is now.

instantiateItem needs no change. In finite mode the positions it receives already run from 0 to size - 1, and reducing them modulo getAdCount() leaves them unchanged. The click callback still gets the ad index. destroyItem and isViewFromObject do not depend on the page count. getCount still calls ads.size() in the finite branch, so a null list fails there just as it does today. isInfinite() goes through getAdCount(), which treats null as zero, so the predicate itself cannot throw.

Some examples. With three ads and the default constructor, getStartPosition walks from 500 to 501 as before and returns 501, and getCount is Integer.MAX_VALUE. Page 505 still reduces to ad 1. With three ads and loop false, getCount becomes 3 and getStartPosition becomes 0. With one ad, getCount stays 1 and getStartPosition changes from 500 to 0. With an empty list it returns 0 instead of throwing. The activity that uses the adapter computes startPosition % adapter.getAdCount() to choose the first content, so a start of 0 still maps to ad 0 there.

Comments must match the new behaviour. The file header currently says the pager wraps whenever there are two or more ads, and the getCount comment says the same. Both will describe looping as the default, name the finite alternative, and say the start position is 0 when the pager does not wrap. The comment above getStartPosition gains the same note. I leave normalizePosition alone because outside code calls it and this task is not about it.

The tests should keep the current checks: 501 and Integer.MAX_VALUE for the default adapter, and 1 for the single-ad count. New cases should check a three-ad adapter built with loop false: it reports 3 pages, starts at 0, and passes index 2 to onItemClick when page 2 is clicked. One-ad and empty adapters should both start at 0. Calling setLoop(false) on a looping adapter should bring getCount down to the list size.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ads as ImageViews in a ViewPager that wraps around endlessly when there are two
- * or more ads. Each pager position is reduced modulo the ad count to an ad index. Image loading
+ * Shows a list of ads as ImageViews in a ViewPager. By default the pager wraps around endlessly
+ * when there are two or more ads; looping can be turned off so the pager stops at the first and
+ * last ad. Each pager position is reduced modulo the ad count to an ad index. Image loading
  * and click handling go to the BannerListener with that index. getStartPosition gives a large
- * starting index that lands on the first ad.
+ * starting index that lands on the first ad when the pager wraps, and 0 otherwise.
  */
 package com.fentalix.mobiadsdk.model.banner;
 
@@ -27,10 +28,35 @@
 
     public BannerListener listener;
 
+    // When false the pager reports the real ad count and stops at both ends.
+    private boolean loop;
+
     public BannerAdapter( List<Ad> ads,  BannerListener listener) {
+        this(ads, listener, true);
+    }
+
+    public BannerAdapter( List<Ad> ads,  BannerListener listener, boolean loop) {
 
         this.ads = ads;
         this.listener = listener;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Changes the page count, so the caller should move the pager back to getStartPosition()
+    // afterwards.
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    // True when the pager wraps, which needs looping on and at least two ads.
+    public boolean isInfinite() {
+        return loop && getAdCount() > 1;
     }
 
     public int getAdCount() {
@@ -41,8 +67,10 @@
         position = position % getAdCount();
     }
 
-    // Rounds 500 up to a multiple of the ad count so the pager starts on the first ad
+    // Rounds 500 up to a multiple of the ad count so the pager starts on the first ad; without
+    // wrapping the first ad is simply page 0
     public int getStartPosition(){
+        if(!isInfinite()) return 0;
         // With 3 ads, 500 % 3 is 2, so the loop stops at 501, which instantiateItem reduces to ad
         // 0.
         int position = 500;
@@ -63,9 +91,10 @@
 
     @Override
     public int getCount() {
-        // More than one ad reports Integer.MAX_VALUE pages so swiping never reaches an end; one or
-        // zero ads reports the real size, with no wrapping.
-        return ads.size() > 1 ? Integer.MAX_VALUE :  ads.size();
+        // With looping on and more than one ad, reports Integer.MAX_VALUE pages so swiping never
+        // reaches an end; with looping off, or one or zero ads, reports the real size, with no
+        // wrapping.
+        return isInfinite() ? Integer.MAX_VALUE :  ads.size();
     }
 
 
